Receiver status listeners hear from this controller only when the receiver status really changes. Map status listeners get no such filtering: they are handed straight to the map-projection controller and hear every event it raises, even when the map status is unchanged. A view that redraws or warns on each notification therefore reacts to noise. The map-projection event also makes this controller recompute the receiver status, which that event can never change. Map status listeners should be notified only when the map status actually differs from the last value seen.

The controller keeps two statuses apart. The receiver status is computed by checkStatus from the run, installation, data-flow and simulation state. The map status is not computed here at all: getMapStatus reads mapProjectionStatusController.getStatus() and addMapStatusListener registers the listener directly on the map-projection controller. updateStatus remembers the previous receiver status and calls updateSupport.stateUpdated() only when the new value differs, so receiver listeners never hear an event that had no net effect.

Map listeners get none of that. Whatever the map-projection controller decides to fire reaches them unfiltered. If it raises an event while the status stays OK, for example because a projection parameter was refreshed to the same result, every map listener still runs. That is the same situation the updateStatus javadoc describes for the data-flow tick, and it is handled for one status but not the other.

A second awkwardness follows from the same wiring. The constructor registers the shared re-evaluation listener on the map-projection controller too, so each map event calls updateStatus. The class comment already says that map status never feeds into the receiver status, and checkStatus never consults the map controller. Those calls only recompute a value they cannot change.

I want the map status to get the same treatment as the receiver status. I'll keep a last-seen map status and a separate UpdateSupport for map listeners. A private listener on the map-projection controller will call an updateMapStatus method. That method reads the current map status, compares it with the remembered one using != as updateStatus does, and fires the map support only on a difference. addMapStatusListener then registers on this controller's own map support and no longer passes the listener through. The method keeps its name and signature, so any caller keeps compiling.

The other obvious option is to fold the map status into status and reuse the single updateSupport. That would break the separation the class promises. Receiver listeners such as the status view would start firing on map changes, and getStatus would have to mean something new. Giving map listeners their own support keeps both channels independent and leaves receiver notifications exactly as they are.

With its own listener in place, the map-projection controller no longer needs the generic re-evaluation listener. checkStatusWhenMapProjectionStatusChanges will register a listener that calls updateMapStatus only. The run, data-flow and simulation controllers keep the shared createStatusListener, so receiver updates are triggered exactly as before. The only loss is a pointless receiver recompute on map events. It could only matter if some other source changed without firing its own event, and in that case the receiver status was already wrong until the next real event.

For the constructor I'll follow the existing pattern. All listeners are registered first, then updateStatus runs, then updateMapStatus runs once to seed the remembered map status. The comment about ordering covers both initial computations: the listeners are in place before the seeding, so no map change after construction slips through, and the seeding fires only an empty map support because no outside listener can exist yet. The remembered map status starts as null. The first updateMapStatus therefore always sees a difference and fires that empty support, which is harmless.

getMapStatus stays a live read from the map-projection controller rather than returning the remembered value. If I returned the cached copy, the answer to a direct query would depend on this controller having seen an event, and today the getter reflects the controller immediately. When a map listener is notified and calls getMapStatus, the live value equals the one just remembered, because both read the map-projection controller's status during the same notification. So nothing is inconsistent. I'll add short javadoc on both public map methods so the difference between live reads and filtered notifications is stated.

An example: the map status is OK at construction and the map-projection controller fires twice without changing it. Under the present lines, every map listener runs twice and updateStatus runs twice without effect. Under the new lines, updateMapStatus reads OK both times, matches the remembered OK, and nobody is notified. If the map controller then reports NOT_AVAILABLE, the remembered value changes from OK to NOT_AVAILABLE and each map listener runs exactly once. A later event still reporting NOT_AVAILABLE is swallowed.

Notification order shifts slightly. Map listeners used to sit in the map controller's own listener list. Now they are called from inside this controller's single listener on that list, still synchronously and still during the map controller's notification. Unless the map controller runs listeners on different threads, which is unlikely given the plain UpdateSupport pattern here, the timing is practically the same. The class comment describes all four controllers getting the same re-evaluation listener, so it has to be rewritten for the split, and it has to say that map notifications are now filtered.

Null handling follows updateStatus. Reference comparison treats a null map status as a value of its own, so a change from null to a real status notifies once and repeated nulls notify nothing. No exception can arise in updateMapStatus beyond whatever getStatus on the map controller might throw, and that call is already made by getMapStatus today.

A test should build the controller with stub source controllers and capture the map controller's registered listener. It should check that a map listener added through addMapStatusListener is not called when the stub fires with an unchanged status, and is called once per actual change. It should also check that receiver listeners are not called on map events, and that receiver notifications from run, data-flow and simulation events behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Derives one overall GPS receiver status from run, installation, data-flow and simulation state,
  * and passes map-projection status through separately. The constructor registers the same
- * re-evaluation listener on all four source controllers and then computes the initial status.
- * After that, any change in a source calls updateStatus, which recomputes the status and notifies
- * this controller's own listeners only when the value differs. Map status never feeds into the
- * receiver status; getMapStatus and addMapStatusListener go straight to the map-projection
- * controller.
+ * re-evaluation listener on the run, data-flow and simulation controllers, and a separate
+ * map-status listener on the map-projection controller, and then computes both initial statuses.
+ * After that, any change in a receiver source calls updateStatus, which recomputes the status and
+ * notifies this controller's own listeners only when the value differs. Map status never feeds
+ * into the receiver status; a map-projection event calls updateMapStatus instead, which notifies
+ * map status listeners only when the map status differs from the last one seen. getMapStatus
+ * still reads straight from the map-projection controller.
  */
 package com.sellenia.sitesurvey.gps;
 
@@ -21,6 +23,8 @@
 
     private GpsReceiverStatus status = GpsReceiverStatus.NOT_AVAILABLE;
     private final UpdateSupport updateSupport = new UpdateSupport();
+    private GpsReceiverStatus mapStatus;
+    private final UpdateSupport mapUpdateSupport = new UpdateSupport();
 
     public GpsReceiverStatusController(GpsMapProjectionStatusController mapController,
                                        GpsDataFlowStatusController dataFlowController,
@@ -30,14 +34,15 @@
         this.dataFlowStatusController = dataFlowController;
         this.simulationStatusController = simulatedGpsController;
         this.runStatusController = runController;
-        // Listeners are registered before the first updateStatus so a source change after
-        // construction is not missed. The initial computation reaches no outside listener, because
-        // none can have been added yet.
+        // Listeners are registered before the first updateStatus and updateMapStatus so a source
+        // change after construction is not missed. The initial computations reach no outside
+        // listener, because none can have been added yet.
         checkStatusWhenMapProjectionStatusChanges();
         checkStatusWhenDataFlowStatusChanges();
         checkStatusWhenSimulationStatusChanges();
         checkStatusWhenRunStatusChanges();
         updateStatus();
+        updateMapStatus();
     }
 
     private void checkStatusWhenRunStatusChanges() {
@@ -53,7 +58,14 @@
     }
 
     private void checkStatusWhenMapProjectionStatusChanges() {
-        mapProjectionStatusController.addStatusListener(createStatusListener());
+        // Map status never feeds into the receiver status, so a map-projection event only needs
+        // the map status re-checked, not the receiver status.
+        mapProjectionStatusController.addStatusListener(new UpdateListener() {
+            @Override
+            public void stateUpdated() {
+                updateMapStatus();
+            }
+        });
     }
 
     private UpdateListener createStatusListener() {
@@ -74,6 +86,19 @@
         status = checkStatus();
         if (status != originalStatus) {
             updateSupport.stateUpdated();
+        }
+    }
+
+    /**
+     * Mirrors updateStatus for the map-projection status: the map-projection controller may report
+     * an event without its status having changed, and map status listeners are notified only when
+     * the value differs from the last one seen.
+     */
+    void updateMapStatus() {
+        GpsReceiverStatus originalMapStatus = mapStatus;
+        mapStatus = mapProjectionStatusController.getStatus();
+        if (mapStatus != originalMapStatus) {
+            mapUpdateSupport.stateUpdated();
         }
     }
 
@@ -103,6 +128,9 @@
         return status;
     }
 
+    /**
+     * Reads the map-projection status live from the map-projection controller.
+     */
     public GpsReceiverStatus getMapStatus() {
         return mapProjectionStatusController.getStatus();
     }
@@ -111,8 +139,12 @@
         updateSupport.addUpdateListener(listener);
     }
 
+    /**
+     * Listeners added here are notified only when the map-projection status actually changes, not
+     * on every event of the map-projection controller.
+     */
     public void addMapStatusListener(UpdateListener listener) {
-        mapProjectionStatusController.addStatusListener(listener);
+        mapUpdateSupport.addUpdateListener(listener);
     }
 
 }
